The normal submit and the submit for grading each fill in an AnswerSubmit by hand, and most of the assignments are the same in both: time, catalogue key, source, the paperkey choice, net course keys, limit time and so on. A field changed in one branch can easily be missed in the other. Please have the shared fields set in a single place, so that each branch shows only what is particular to it, and simplify how the items to be graded are collected. Both requests and the grading list must keep their present contents.

The invoke function has two branches, and each creates its own AnswerSubmit. When type is 0, the request is filled and handed to activity.presenter.submitType. For any other value, a second request is filled, which the header comment says is saved rather than sent. Between them the two branches spell out the same set of assignments twice.

When I compare the two sequences, the shared part is identical. Both read the ch_time Chronometer text, convert it with TimeUtils.getTime, and copy catKey and source. Both choose paperkey with the same isNullOrEmpty test on sourcePaperKey. Both then copy the net course values, set userPractiseKey to an empty string, and set integralTast, limitTime and paperAnswerType. Only three assignments differ: the normal submit sets answerlist and submitType = "1", while the grading submit sets lastQuestionKey.

That is the real weakness. Only the header comment says that the two requests are meant to agree, and the few differences are buried among some fifteen lines that look alike. Someone who adds a field, or adjusts the paperkey rule, has to notice that there is a second copy. If they miss it, the sent request and the saved one drift apart without any compile error. The explanatory comments on the Chronometer and on the paperkey choice also stand only in the first branch, so a reader of the second gets no help.

I want one private function, buildAnswerSubmit, that creates the AnswerSubmit, fills the shared fields and returns it. Each branch calls it and then adds its own fields. The normal branch is left with answerlist and submitType, and the grading branch with lastQuestionKey, so the differences become plain from reading either branch. The two explanatory comments move along with the lines they describe and then cover both cases.

An alternative is to build the request once above the if and let both branches use it. That would remove the duplication too, but it would separate the creation of the request from the branch that completes it, and the grading branch filters its items before it builds anything. Another option is a function that takes type and sets every field, including the three that differ. That would put a second type check inside the builder and hide the differences again. A function without parameters that knows only the common part is simpler than either.

The paperkey rule deserves care, because it decides which paper the request refers to. Suppose sourcePaperKey is "", practisekey is "p1" and paperKey is "k1". Today both branches take the first arm, so paperkey becomes "p1" and sourcePaperKey is never assigned on the request. With the shared function the same test runs on the same values, so paperkey is again "p1" and sourcePaperKey is again left alone.

Now suppose sourcePaperKey is "s9" with the other two values unchanged. Today both branches take the else arm, so paperkey is "k1" and sourcePaperKey is "s9". The new function gives exactly that pair for both kinds of submit. I am keeping the if and else as they stand rather than compressing them, since the second arm sets two fields and the first sets only one.

The asymmetric fields must stay asymmetric. It would be tempting to move submitType = "1" into the shared function, but the grading branch does not set it today, and whatever later reads the saved request may depend on that. The same goes for answerlist: the grading request does not carry it now and should not start to. I also leave practicekey being filled from activity.netCourseKey, odd as it looks, because changing that value would alter what the server receives.

There is one small shift in order. In the normal branch, the cast of answers to ArrayList currently runs before the Chronometer is read, and afterwards it runs once the shared fields are filled. Filling them only reads from the activity and writes to a fresh object, so a failing cast still throws from the same branch before anything reaches the presenter. Only if the cast and the Chronometer lookup both failed would a different exception surface first, and I do not consider that case worth a more awkward structure.

The grading branch also builds its list by hand, with an explicit ArrayList, a loop, an if and an add. That is a plain filter, so I write it as one over activity.zhuGuanQList with the same condition, questionInfo?.isPiGai == true. Take three items where isPiGai is true, where it is false, and where questionInfo is null. The loop keeps only the first, and so does the filter, because null == true is false. The order of the kept items stays the same, and an empty source still gives an empty list.

The standard library filter returns a new list, so zhuGuanQList itself is not touched, just as before. The result is backed by an ArrayList on the JVM, which means that turning it into JSON should give the same array as today. The element type is now inferred, so the ExerciseFrameItem import no longer has a use here and goes away with the loop.

The header comment needs attention as well. It says that any other value builds the same request without sending it, which is not quite right even now, given the three fields that differ. I reword that sentence to say that the shared fields are filled, that the current question's key is added, and that the request is saved unsent. The sentence that follows, about fields being read at call time, remains true, because buildAnswerSubmit runs inside invoke and not at construction.

A test should pin down the contents of both requests for one prepared activity. With an empty sourcePaperKey and then with a filled one, the shared fields should be equal between the two kinds of submit. Moreover, answerlist and submitType should be set only on the normal request, and lastQuestionKey only on the grading request. A further case should pass the three items described above and expect only the marked one in the grading list. Such a test probably needs a stubbed TikuExamActivity with a Chronometer in its layout, so checking both submits by hand is a reasonable supplement.

@@ -2,8 +2,9 @@
  * Handles the exam's submit action, keyed by an Int. A 0 builds an AnswerSubmit from the
  * activity's keys and the chronometer text and sends it through the presenter. On the returned
  * Report it posts an update event, shows any points remark, opens the report screen and finishes.
- * Any other value builds the same request without sending it, saves the marked subjective items,
- * the answers and the request to MMKV as JSON, then opens the grading screen and finishes. Every
+ * Any other value fills the same shared fields, adds the current question's key, saves the marked
+ * subjective items, the answers and this unsent request to MMKV as JSON, then opens the grading
+ * screen and finishes. Every
  * field is read from the activity at call time, so those must already be set.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
@@ -15,7 +16,6 @@
 import com.example.libxhnet.newapi.ibean.FtkModel1
 import com.example.libxhnet.oldapi.bean.AnswerQuestion
 import com.example.libxhnet.oldapi.bean.AnswerSubmit
-import com.example.libxhnet.oldapi.bean.ExerciseFrameItem
 import com.example.libxhnet.oldapi.bean.Report
 import com.pelvivel.appcommon.utils.TimeUtils
 import com.pelvivel.libutils.data.MmkvUtils
@@ -32,33 +32,10 @@
     override fun invoke(type: Int) {
         if (type == 0) {
             //普通交卷
-            val mAnswerSubmit = AnswerSubmit()
+            val mAnswerSubmit = buildAnswerSubmit()
             // The list passed in must be an ArrayList at runtime, or this cast throws.
             mAnswerSubmit.answerlist = answers as ArrayList<AnswerQuestion>
-            // Reads the elapsed-time text shown by the ch_time Chronometer, so the current layout
-            // must contain that view.
-            val time = activity.findViewById<Chronometer>(R.id.ch_time).text.toString()
-            mAnswerSubmit.time = TimeUtils.getTime(time)
-            mAnswerSubmit.catalogkey = activity.catKey
-            mAnswerSubmit.source = activity.source
-            // With a null or empty sourcePaperKey, the practise key is sent as paperkey. Otherwise
-            // both paperKey and sourcePaperKey are sent.
-            if (activity.sourcePaperKey.isNullOrEmpty()) {
-                mAnswerSubmit.paperkey = activity.practisekey
-            } else {
-                mAnswerSubmit.paperkey = activity.paperKey
-                mAnswerSubmit.sourcePaperKey = activity.sourcePaperKey
-            }
-
-            mAnswerSubmit.netCourseKey = activity.netCourseKey
-            mAnswerSubmit.practicekey = activity.netCourseKey
-            mAnswerSubmit.netCourseVideoKey = activity.netCourseVideoKey
-            mAnswerSubmit.netCourseResourceKey = activity.netCourseResourceKey
             mAnswerSubmit.submitType = "1"
-            mAnswerSubmit.userPractiseKey = ""
-            mAnswerSubmit.integralTast = activity.from
-            mAnswerSubmit.limitTime = activity.limitTime.toString()
-            mAnswerSubmit.paperAnswerType = activity.paperAnswerType
             // Navigation and finish sit inside the Report callback, so they follow the presenter's
             // response rather than the call itself.
             activity.presenter.submitType(mAnswerSubmit, activity.typeName) { report: Report ->
@@ -84,36 +61,11 @@
             }
         } else {
             //交卷批改
-            val list =
-                ArrayList<ExerciseFrameItem>()
             //批改的题目
-            for (frameItem in activity.zhuGuanQList) {
-                // Items with a null questionInfo or isPiGai not true are left out of the grading
-                // list.
-                if (frameItem.questionInfo?.isPiGai == true) {
-                    list.add(frameItem)
-                }
-            }
-            val mAnswerSubmit = AnswerSubmit()
-            val time = activity.findViewById<Chronometer>(R.id.ch_time).text.toString()
-            mAnswerSubmit.time = TimeUtils.getTime(time)
-            mAnswerSubmit.catalogkey = activity.catKey
-            mAnswerSubmit.source = activity.source
-            if (activity.sourcePaperKey.isNullOrEmpty()) {
-                mAnswerSubmit.paperkey = activity.practisekey
-            } else {
-                mAnswerSubmit.paperkey = activity.paperKey
-                mAnswerSubmit.sourcePaperKey = activity.sourcePaperKey
-            }
-
-            mAnswerSubmit.netCourseKey = activity.netCourseKey
-            mAnswerSubmit.practicekey = activity.netCourseKey
-            mAnswerSubmit.netCourseVideoKey = activity.netCourseVideoKey
-            mAnswerSubmit.netCourseResourceKey = activity.netCourseResourceKey
-            mAnswerSubmit.userPractiseKey = ""
-            mAnswerSubmit.integralTast = activity.from
-            mAnswerSubmit.limitTime = activity.limitTime.toString()
-            mAnswerSubmit.paperAnswerType = activity.paperAnswerType
+            // Items with a null questionInfo or isPiGai not true are left out of the grading
+            // list.
+            val list = activity.zhuGuanQList.filter { it.questionInfo?.isPiGai == true }
+            val mAnswerSubmit = buildAnswerSubmit()
             // Adds the key of the question at currentIndex, which the normal submit does not send.
             mAnswerSubmit.lastQuestionKey = activity.getQuestionKey(activity.currentIndex)
             val gson = Gson()
@@ -133,4 +85,33 @@
             activity.finish()
         }
     }
+
+    // Fills the fields that both kinds of submit share. Each branch of invoke adds its own.
+    private fun buildAnswerSubmit(): AnswerSubmit {
+        val mAnswerSubmit = AnswerSubmit()
+        // Reads the elapsed-time text shown by the ch_time Chronometer, so the current layout
+        // must contain that view.
+        val time = activity.findViewById<Chronometer>(R.id.ch_time).text.toString()
+        mAnswerSubmit.time = TimeUtils.getTime(time)
+        mAnswerSubmit.catalogkey = activity.catKey
+        mAnswerSubmit.source = activity.source
+        // With a null or empty sourcePaperKey, the practise key is used as paperkey. Otherwise
+        // both paperKey and sourcePaperKey are set.
+        if (activity.sourcePaperKey.isNullOrEmpty()) {
+            mAnswerSubmit.paperkey = activity.practisekey
+        } else {
+            mAnswerSubmit.paperkey = activity.paperKey
+            mAnswerSubmit.sourcePaperKey = activity.sourcePaperKey
+        }
+
+        mAnswerSubmit.netCourseKey = activity.netCourseKey
+        mAnswerSubmit.practicekey = activity.netCourseKey
+        mAnswerSubmit.netCourseVideoKey = activity.netCourseVideoKey
+        mAnswerSubmit.netCourseResourceKey = activity.netCourseResourceKey
+        mAnswerSubmit.userPractiseKey = ""
+        mAnswerSubmit.integralTast = activity.from
+        mAnswerSubmit.limitTime = activity.limitTime.toString()
+        mAnswerSubmit.paperAnswerType = activity.paperAnswerType
+        return mAnswerSubmit
+    }
 }
